When the user refuses the camera or storage permission on the attachment screen, nothing happens. The camera or photos button just does nothing, with no explanation and no way forward. A refusal of only the storage half of the camera request is ignored the same way. Once "don't ask again" is chosen, the buttons stay dead until the user finds the app settings alone. The screen should explain why access is needed and offer to ask again. When asking is no longer possible, it should offer the app settings. The interrupted scan should then continue once access is granted there.

The camera and photos buttons each go through a permission check before they open the scan screen. The camera path needs CAMERA and WRITE_EXTERNAL_STORAGE, and the gallery path needs only WRITE_EXTERNAL_STORAGE. If the permissions are already held, startScan runs straight away. Otherwise a request is made with REQUEST_PERMISSION_CAMERA_CODE or REQUEST_PERMISSION_GALLERY_CODE, and the answer arrives in onRequestPermissionsResult.

That handler only deals with the success case. For the camera code it starts the camera scan when grantResults[0] and grantResults[1] are both granted. If index 0 is denied, it calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away, so nothing reaches the user. If index 0 is granted and index 1 is denied, no branch matches and the press is silently lost. The gallery branch has the same discarded call, and it asks about ACCESS_FINE_LOCATION, which the gallery never requested. The camera branch also reads index 1 without checking the length, so it relies on the result array always mirroring the two-permission request.

The user therefore gets no feedback at all after a refusal. After "don't ask again" the system denies every later request at once without showing anything, so the buttons look broken for good.

The screen needs a proper denial path. If the system still allows an explanation for the missing permissions, it shows a confirmation dialog saying why the access is needed and asking whether to request it again. If any missing permission can no longer be requested, it shows a dialog that offers the app details settings. When the user comes back from settings with the permission granted, the scan they originally asked for should start without another tap. Declining either dialog should say briefly that pages cannot be added without the access, instead of leaving silence again.

I want one place that knows which permissions a scan mode needs and which request code goes with it. The two request methods today duplicate that knowledge, and the result handler repeats it implicitly through index positions. I plan to add a small helper that returns the permission array for ScanConstants.OPEN_CAMERA or ScanConstants.OPEN_GALLERY. A check helper loops over that array with ContextCompat.checkSelfPermission, and a request helper either starts the scan or remembers the mode and calls ActivityCompat.requestPermissions with the matching code. requestCameraPermissions and requestGalleryPermissions become one-line callers of it, so the click handling in onClick stays as it is. The result handler maps the request code to a scan mode and treats the result as granted only when every entry in grantResults is granted. That removes the index-1 read entirely.

For the dialogs I reuse showConfirmAlertDialogByTag and the shared mConfirmationAlertDialogTagClickListener. The file already routes every confirmation through one listener keyed by tag, and a separate dialog class or an inline AlertDialog would break that pattern. I add two string tags in the same literal style as "tag_submit_attachment". These dialogs do not involve the presenter, so the positive handler deals with them before its mPresenter != null check. The listener's comment has to change, because it currently says any press while mPresenter is null does nothing. The "Yes" and "No" buttons reuse R.string.Yes and R.string.No, and the messages are phrased as questions so those labels read naturally. The message texts themselves are private constants, because no resource strings exist for them.

The "ask again" or "go to settings" decision rests on shouldShowRequestPermissionRationale. Right after a denial, false means the system will not show the request again. That covers a "don't ask again" choice, and probably also a policy block. I evaluate it only for permissions that are still missing. For the camera I treat the case as permanent if any missing permission lacks a rationale. Asking again in that mixed state would get the permanent one denied immediately and bring the user back to the same dialog in a loop.

Returning from settings needs state. I keep the scan mode that is waiting for permission in a field that starts at a sentinel of -1, which cannot clash with the scan modes 2 and 1. It is set whenever a request is made or denied and cleared when a scan starts, when a request comes back empty, or when the user declines a permission dialog. The settings screen is opened with startActivityForResult and a new request code, 13, which is distinct from 1, 11 and 12. The settings activity does not return RESULT_OK, so onActivityResult has to check for that code before the existing resultCode check. It reads and clears the waiting mode. It then starts the scan if the permissions for that mode are now held, and otherwise shows the not-granted snackbar. The scan refresh branch below is unchanged, so only a successful scan with request code 1 refreshes the list.

The activity can be destroyed while settings is in front, and Android kills the process when a permission is revoked there. For that reason the waiting mode is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without this, a user who revoked and then re-granted storage would come back to a recreated screen that has forgotten the scan. The key is a private bundle key and is not stored anywhere persistent.

Some devices may have no activity that handles Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Before launching, I check resolveActivity against the package manager. If nothing resolves, the waiting mode is dropped and the not-granted snackbar is shown instead of crashing with an ActivityNotFoundException. The settings intent carries the package URI built from getPackageName, which needs the android.net.Uri and android.provider.Settings imports.

Here are two concrete cases. First, a camera request answered with grantResults of granted then denied, where the system would still show a rationale for the storage permission. Today that pair falls between the two branches and nothing happens. With the new code not all entries are granted, storage is the missing permission, and its rationale is allowed, so the camera rationale dialog appears. "Yes" requests both permissions again with code 11. Second, a gallery request answered with one denied entry after "don't ask again". Today the handler asks about the location rationale and discards the answer. With the new code the storage rationale check returns false, the settings dialog appears, and after the user grants storage in settings and returns, onActivityResult with code 13 starts the gallery scan with mode 1.

Some behaviour must stay exactly as it is. A grant still leads to the same startScan call with the same "open_intent_preference" extra and attachment id. An empty result array still starts nothing, and the back handling, delete, submit and cancel-upload tags keep their current paths. Existing callers that drive onBackPressed or launch this activity from the camera flow see no difference.

Tests should fix the four outcomes of onRequestPermissionsResult. All entries granted should start the scan for the right mode. A partial camera grant should show the rationale dialog and never start a scan. A denial without a rationale should show the settings dialog. An empty array should leave no waiting scan. A test should also cover a return with request code 13 and RESULT_CANCELED. With permissions now held it should start the waiting scan. Without them it should show the snackbar and start nothing. It should also check that a recreated activity keeps the waiting mode from the saved bundle.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,24 @@
      */
     private final int REQUEST_PERMISSION_CAMERA_CODE = 11;
     private final int REQUEST_PERMISSION_GALLERY_CODE = 12;
+    /**
+     * Request code for the app settings screen. That screen never returns RESULT_OK, so
+     * onActivityResult handles this code before it checks the result.
+     */
+    private final int INTENT_APP_SETTINGS_REQUEST_CODE = 13;
+
+    /**
+     * Scan mode whose permissions were asked for and are still missing, or NO_PENDING_SCAN_MODE.
+     * It is kept across recreation so the scan can start after a return from the app settings.
+     */
+    private static final int NO_PENDING_SCAN_MODE = -1;
+    private static final String STATE_PENDING_SCAN_MODE = "state_pending_scan_mode";
+    private int mPendingScanMode = NO_PENDING_SCAN_MODE;
+
+    private static final String MESSAGE_CAMERA_PERMISSION_RATIONALE = "Camera and storage access are needed to capture attachment pages. Ask for them again?";
+    private static final String MESSAGE_GALLERY_PERMISSION_RATIONALE = "Storage access is needed to pick attachment pages from the gallery. Ask for it again?";
+    private static final String MESSAGE_PERMISSION_SETTINGS = "Access needed to add attachment pages was denied permanently. Open the app settings to allow it?";
+    private static final String MESSAGE_PERMISSION_NOT_GRANTED = "Attachment pages cannot be added without the requested access.";
 
     private FragmentAttachmentViewPagerContract.Presenter mFragmentViewPagerAttachmentPresenter;
     private FragmentAttachmentSliderContract.Presenter mFragmentAttachmentSliderPresenter;
@@ -97,7 +117,8 @@
     /**
      * One listener serves every confirmation dialog, and the dialog tag picks the action. The tags
      * here must match the strings passed to showConfirmAlertDialogByTag. Any other tag does
-     * nothing, as does a press while mPresenter is null.
+     * nothing. The permission tags work without the presenter; the other tags do nothing while
+     * mPresenter is null.
      */
     private AlertDialogConfirmationFragment.OnDialogFragmentClickListener mConfirmationAlertDialogTagClickListener = new AlertDialogConfirmationFragment.OnDialogFragmentClickListener() {
         /**
@@ -109,6 +130,19 @@
         @Override
         public void onPositiveButtonPressed(String tag, DialogInterface dialog) {
 
+            switch (tag) {
+                // Ask again for the permissions of the scan that is waiting for them.
+                case "tag_permission_rationale":
+                    if (mPendingScanMode != NO_PENDING_SCAN_MODE) {
+                        requestPermissionsForScan(mPendingScanMode);
+                    }
+                    return;
+                // The permissions were denied for good, so only the app settings can grant them.
+                case "tag_permission_settings":
+                    openApplicationSettings();
+                    return;
+            }
+
             if (mPresenter != null) {
 
                 switch (tag) {
@@ -148,7 +182,12 @@
          */
         @Override
         public void onNegativeButtonPressed(String tag, DialogInterface dialog) {
-            // The negative button only cancels the dialog. The presenter is not told.
+            // The negative button only cancels the dialog. The presenter is not told. Declining a
+            // permission dialog also drops the waiting scan and says why no page can be added.
+            if ("tag_permission_rationale".equals(tag) || "tag_permission_settings".equals(tag)) {
+                mPendingScanMode = NO_PENDING_SCAN_MODE;
+                showAlertMessageSnackbar(MESSAGE_PERMISSION_NOT_GRANTED);
+            }
             dialog.cancel();
         }
     };
@@ -183,6 +222,23 @@
 
         // Missing extras arrive here as null and are passed to the presenter as they are.
         mPresenter = new AttachmentPresenterImpl(this, mAttachmentId, documentOraseq, documentTypeOraseq, attachmentMode);
+
+        //restore the scan that was waiting for a permission
+        if (savedInstanceState != null) {
+            mPendingScanMode = savedInstanceState.getInt(STATE_PENDING_SCAN_MODE, NO_PENDING_SCAN_MODE);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the app settings screen is open.
+        outState.putInt(STATE_PENDING_SCAN_MODE, mPendingScanMode);
     }
 
     /**
@@ -619,39 +675,33 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The camera request asks for two permissions, CAMERA at index 0 and
-        // WRITE_EXTERNAL_STORAGE at index 1, matching the array in requestCameraPermissions. Both
-        // must be granted to scan. An empty result, which means the request was cancelled, does
-        // nothing.
+        // Each request code belongs to one scan, camera (2) or gallery (1), and the scan starts
+        // only when every permission in the result is granted. An empty result, which means the
+        // request was cancelled, drops the waiting scan. Any denial explains why the permission
+        // is needed or, if it can no longer be asked for, offers the app settings.
+        int scanMode;
         switch (requestCode) {
-            case REQUEST_PERMISSION_CAMERA_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        // both permissions granted, open the camera
-                        startScan(ScanConstants.OPEN_CAMERA);
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // Permission denied.
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                    }
-                }
+            case REQUEST_PERMISSION_CAMERA_CODE:
+                scanMode = ScanConstants.OPEN_CAMERA;
+                break;
+            case REQUEST_PERMISSION_GALLERY_CODE:
+                scanMode = ScanConstants.OPEN_GALLERY;
+                break;
+            default:
                 return;
-            }
-            case REQUEST_PERMISSION_GALLERY_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // The gallery needs only the storage permission. On denial no scan starts.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // permission granted, open the gallery
-                        startScan(ScanConstants.OPEN_GALLERY);
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // Permission denied.
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                }
-                return;
-            }
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            mPendingScanMode = NO_PENDING_SCAN_MODE;
+            return;
+        }
+
+        if (areAllPermissionsGranted(grantResults)) {
+            mPendingScanMode = NO_PENDING_SCAN_MODE;
+            startScan(scanMode);
+        } else {
+            handlePermissionsDenied(scanMode);
         }
     }
 
@@ -666,6 +716,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The app settings screen reports no result, so its return is handled first: the
+        // waiting scan starts if its permissions are now granted.
+        if (requestCode == INTENT_APP_SETTINGS_REQUEST_CODE) {
+            int scanMode = mPendingScanMode;
+            mPendingScanMode = NO_PENDING_SCAN_MODE;
+
+            if (scanMode != NO_PENDING_SCAN_MODE) {
+                if (hasPermissionsForScan(scanMode)) {
+                    startScan(scanMode);
+                } else {
+                    showAlertMessageSnackbar(MESSAGE_PERMISSION_NOT_GRANTED);
+                }
+            }
+            return;
+        }
 
         // Only a successful scan refreshes the list. A failure while refreshing is logged and the
         // screen stays open.
@@ -689,27 +755,95 @@
     private void requestCameraPermissions() {
         // Scan mode 2 is sent for the camera button and 1 for the photos button, under the extra
         // "open_intent_preference".
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            startScan(ScanConstants.OPEN_CAMERA);
-
+        requestPermissionsForScan(ScanConstants.OPEN_CAMERA);
+    }
+
+    /**
+     * Check if the required permissions are available before access gallery
+     */
+    private void requestGalleryPermissions() {
+        // The gallery path checks only the storage permission.
+        requestPermissionsForScan(ScanConstants.OPEN_GALLERY);
+    }
+
+    /**
+     * Permissions a scan mode needs: camera and storage for the camera, storage for the gallery
+     *
+     * @param scanMode camera or photos
+     * @return the permissions to check and request
+     */
+    private String[] getPermissionsForScan(int scanMode) {
+        if (scanMode == ScanConstants.OPEN_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * @param scanMode camera or photos
+     * @return true if every permission the scan mode needs is granted
+     */
+    private boolean hasPermissionsForScan(int scanMode) {
+        for (String permission : getPermissionsForScan(scanMode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start the scan if its permissions are granted, otherwise ask for them and keep the scan waiting
+     *
+     * @param scanMode camera or photos
+     */
+    private void requestPermissionsForScan(int scanMode) {
+        if (hasPermissionsForScan(scanMode)) {
+            mPendingScanMode = NO_PENDING_SCAN_MODE;
+            startScan(scanMode);
         } else {
             /** Permission NOT GIVEN */
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA_CODE);
-        }
-    }
-
-    /**
-     * Check if the required permissions are available before access gallery
-     */
-    private void requestGalleryPermissions() {
-        // The gallery path checks only the storage permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //Asks permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY_CODE);
+            mPendingScanMode = scanMode;
+            int requestCode = scanMode == ScanConstants.OPEN_CAMERA ? REQUEST_PERMISSION_CAMERA_CODE : REQUEST_PERMISSION_GALLERY_CODE;
+            ActivityCompat.requestPermissions(this, getPermissionsForScan(scanMode), requestCode);
+        }
+    }
+
+    /**
+     * @param grantResults results from the permission request
+     * @return true if every result is granted
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explain a denial and offer to ask again, or offer the app settings when any missing
+     * permission can no longer be asked for
+     *
+     * @param scanMode camera or photos
+     */
+    private void handlePermissionsDenied(int scanMode) {
+        mPendingScanMode = scanMode;
+
+        boolean canAskAgain = true;
+        for (String permission : getPermissionsForScan(scanMode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        if (canAskAgain) {
+            String message = scanMode == ScanConstants.OPEN_CAMERA ? MESSAGE_CAMERA_PERMISSION_RATIONALE : MESSAGE_GALLERY_PERMISSION_RATIONALE;
+            showConfirmAlertDialogByTag("tag_permission_rationale", getString(R.string.app_name), message, getString(R.string.Yes), getString(R.string.No), mConfirmationAlertDialogTagClickListener);
         } else {
-            startScan(ScanConstants.OPEN_GALLERY);
+            showConfirmAlertDialogByTag("tag_permission_settings", getString(R.string.app_name), MESSAGE_PERMISSION_SETTINGS, getString(R.string.Yes), getString(R.string.No), mConfirmationAlertDialogTagClickListener);
         }
     }
 
@@ -746,6 +880,21 @@
     }
 
     /**
+     * Open the app details settings so permanently denied permissions can be granted there
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, INTENT_APP_SETTINGS_REQUEST_CODE);
+        } else {
+            //no settings screen available, the waiting scan cannot continue
+            mPendingScanMode = NO_PENDING_SCAN_MODE;
+            showAlertMessageSnackbar(MESSAGE_PERMISSION_NOT_GRANTED);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param dialogInterface
